On the employee screen, an account name typed into the custom sub-account dialog is lost as soon as the employee's name is touched again, because the label goes back to one built from the name. A deliberately chosen account should survive later name edits. The dialog should also show the current choice when reopened, and confirming it empty should return to the account that follows the name.

Once initData has run, the account label has two writers that know nothing of each other. The name field's onTextChanged always sets it to the merchant account, a colon and the converted name. The dialog's confirm handler sets it to a_code, a colon and the converted input. Nothing records that the second one was a deliberate choice, so whichever ran last wins. Anyone who picks an account first and then corrects a typo in the name silently loses the pick, and since the label is probably what gets saved as the account, the employee could end up with a login nobody intended.

Take m01 as both the merchant account and a_code, and assume plain Latin letters pass through the conversion unchanged. The user types li and the label reads m01:li. They enter cook1 in the dialog and it reads m01:cook1. They then change the name to wang: under the present lines the label becomes m01:wang, while with the new lines it stays m01:cook1. If the dialog was never used, the name change still gives m01:wang, exactly as now.

I need a small piece of state, and I keep the text the user confirmed rather than a boolean. The text answers the question of whether a custom account exists, and it also lets the dialog open with the earlier entry in place. I store the raw input, not the converted form, so the user sees what they typed. Comparing the label with what the name would produce would avoid the field, but it breaks down when the custom text happens to equal the converted name, and it has to cope with two prefix sources. I leave those two prefixes as they are; unifying them is a separate question.

Once a custom account sticks, there has to be a way back. Today an empty confirmation does nothing, so I give it a meaning only when a custom account is in force: the label is rebuilt from the current name and later name edits drive it again. With no custom account, confirming empty still leaves the label alone. The prefill matters here, because otherwise opening the dialog just to look and pressing confirm would discard the choice. Cancel only dismisses, so it keeps whatever was set. Rebuilding from the name is now needed in two spots, so it moves into one helper.

The field starts empty, so any name set before the dialog is used goes through the watcher as it does now. I do not carry the choice across a recreation of the activity; it lives only as long as the instance. A test should pin down four things: a name change after a custom entry leaves the label, a name change without one rebuilds it, an empty confirmation after a custom entry returns to the name, and reopening the dialog shows the earlier text.

@@ -89,6 +89,11 @@
      */
     private String a_code = "";
     /**
+     * Text last confirmed in the custom-account dialog. While it is non-empty, name changes leave
+     * the account label alone.
+     */
+    private String customAccount = "";
+    /**
      * Only the entry at index 1 maps to role 1, both in the add request and in the authorization
      * step; every other position gives role 2.
      */
@@ -163,10 +168,10 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Every name change rebuilds the account label as merchant account, colon,
-                // converted name, e.g. account "m01" and converted text "li" give "m01:li".
-                String codePy = StringUtils.zhongWenToPY(mEmployeeNameEdt.getText().toString());
-                employee_account_tv.setText(MerchantsInfo.getMc_account(context) + ":" + codePy);
+                // The label follows the name only until the user picks a custom account.
+                if (TextUtils.isEmpty(customAccount)) {
+                    showAccountFromName();
+                }
             }
 
             @Override
@@ -241,12 +246,24 @@
         }
     }
 
+    /**
+     * Builds the account label as merchant account, colon, converted name, e.g. account "m01" and
+     * converted text "li" give "m01:li".
+     */
+    private void showAccountFromName() {
+        String codePy = StringUtils.zhongWenToPY(mEmployeeNameEdt.getText().toString());
+        employee_account_tv.setText(MerchantsInfo.getMc_account(context) + ":" + codePy);
+    }
+
     private void showNoticeDialogCustom() {
         // Full-screen translucent dialog with no title bar.
         final Dialog lDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         lDialog.setContentView(R.layout.dialog_edittext_custom);
         final EditText account_edt = (EditText) lDialog.findViewById(R.id.account_edt);
+        // Start from the earlier choice, so confirming without typing keeps it.
+        account_edt.setText(customAccount);
+        account_edt.setSelection(account_edt.getText().length());
         ((TextView) lDialog.findViewById(R.id.dialog_title)).setText("设置登录子账号");
         ((TextView) lDialog.findViewById(R.id.dialog_message)).setVisibility(View.GONE);
         ((TextView) lDialog.findViewById(R.id.ok)).setText("确定");
@@ -262,12 +279,16 @@
             @Override
             public void onClick(View arg0) {
                 String accountStr = account_edt.getText().toString();
-                // Empty input leaves the label unchanged; otherwise the label becomes the a_code
-                // prefix, a colon and the converted input.
+                // Non-empty input makes the label the a_code prefix, a colon and the converted
+                // input. Empty input drops an earlier custom account and goes back to the name;
+                // without an earlier one the label stays unchanged.
                 if (!TextUtils.isEmpty(accountStr)) {
                     String codePy = StringUtils.zhongWenToPY(accountStr);
                     employee_account_tv.setText(a_code + ":" + codePy);
-                }
+                } else if (!TextUtils.isEmpty(customAccount)) {
+                    showAccountFromName();
+                }
+                customAccount = accountStr;
                 lDialog.dismiss();
             }
         });
